The route screen gives driving time only in minutes, so a long trip to a shop reads like "约185分钟" and the user has to work out the hours. Trips of an hour or more should read in hours and minutes; shorter ones should look as they do now.

The duration arrives in seconds, is rounded to whole minutes with a floor of 1, and goes straight into a format string that ends in 分钟. Nothing caps or splits the number. For a shop across town that reads well, but for one in another city the line becomes a three-digit minute count. A path of 11100 seconds gives 185 and shows 约185分钟, which takes mental arithmetic to turn into a travel time.

I want to keep the rounding where it is and split only the rounded value. Splitting the raw seconds first and rounding the remainder could produce 60 minutes next to an hour count. With the whole value rounded first, 3570 seconds is 59.5 minutes, becomes 60, and reads 约1小时 instead of today's 约60分钟. The 11100-second path reads 约3小时5分钟. The unit has to move out of the format string, because it now depends on the value, so a small private helper returns the number together with its unit and the surrounding sentence stays as it is.

When the minutes divide evenly I leave the minute part out: 7200 seconds should read 约2小时, since a trailing 0分钟 adds nothing. Below 60 minutes the text must not change at all, so 150 seconds still gives 约3分钟 and 20 seconds still gives 约1分钟. I don't add a day unit; a drive that long is rare and a large hour count is still readable. The description at the top of the class speaks of a distance-and-minutes line, which stops being accurate, so its wording changes too.

A test should hand the callback paths on both sides of the boundary: one that rounds to 59 minutes, one of 3570 seconds that rounds up to the full hour, an exact 7200 seconds, and 11100 seconds for the mixed form. The existing check that expects an empty info text is not about a formatted duration, so it should hold as it is.

@@ -3,7 +3,7 @@
  * packs the shop's coordinates and name into the intent. initData reads them, marks the shop and,
  * when a position is known, the user, centres the camera on the shop and starts an asynchronous
  * driving-route search with this activity as listener. onDriveRouteSearched turns the first
- * returned path into a distance-and-minutes line. The MapView needs the activity's lifecycle
+ * returned path into a distance-and-duration line. The MapView needs the activity's lifecycle
  * calls, so onResume, onPause and onDestroy pass them on.
  */
 package cn.eltenix.adapp.ui.happyCircle;
@@ -147,7 +147,21 @@
         // The duration is in seconds, rounded to whole minutes with a floor of 1: 89 s gives
         // round(1.48) = 1, 150 s gives round(2.5) = 3, and 20 s gives 0, which is raised to 1.
         long minutes = Math.max(1, Math.round(path.getDuration() / 60.0));
-        tvRouteInfo.setText(String.format("驾车%1$s，约%2$s分钟", distance, minutes));
+        tvRouteInfo.setText(String.format("驾车%1$s，约%2$s", distance, formatMinutes(minutes)));
+    }
+
+    /**
+     * Below an hour the text is minutes only. From 60 minutes up it is hours and minutes, and the
+     * minutes are left out when they are 0: 59 gives "59分钟", 120 gives "2小时" and 185 gives
+     * "3小时5分钟".
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /**
